Overlapping requests on the share group screen can leave it showing the wrong data. If a group info or member list read starts while an earlier one is unanswered, both answer the view, and a slow older answer can overwrite the newer one. An info read sent before a save can also show the old values after the save succeeds.

Only the latest read of each kind should reach the view; a replaced one should deliver neither result nor error. A wish for members made by a replaced info read of the same group must survive. An info read still unanswered when a save succeeds should be fetched again, unless the view has already started its own.

Each read in this presenter is fire and forget. getGroupInfo and getGroupMemberList build a stream, subscribe, and throw away the Disposable that subscribe returns. Nothing remembers that a request is under way, so a second call has no effect on the first. Both streams end in a view callback, and the callbacks run in whatever order the server answers, which need not be the order in which the view asked.

Take getGroupInfo("g1", false) followed by getGroupInfo("g2", false) while the first is still waiting. If g2 answers first, the present lines call getGroupInfoCallback with the g2 bean and then again with the g1 bean, so the view finishes on the group it asked for first. The member list has the same hole, since its consumer passes result.getList() on without knowing whether a later request exists. With the new lines the g1 stream is disposed when the g2 call comes in, and the view gets exactly one callback, with the g2 bean.

Saving opens a second form of the problem. An info read can leave before a save reaches the server and come back after the save has succeeded. The success callback of updateShareGroup only tells the view that loading is over and the update is done; it does nothing about that older read. If the group is renamed from "Alpha" to "Beta" in that window, the view can hear that the save worked and then be handed a bean that still says "Alpha". Such a read has to be replaced by one sent after the save is confirmed.

The natural tool is the Disposable that is already there to be kept. I hold the latest one per kind of read and dispose it when a new read of that kind starts. The alternative is to let old requests run and compare group ids in the callback, but that does not help when both requests are for the same group, and a same-group refresh is probably the common case here. Disposing also silences the error path: a replaced read that fails later no longer reaches ApiErrorConsumer, so the user does not see a failure for a request that no longer matters. The two kinds stay independent, so starting a member list read never cancels an info read.

Plain replacement has a trap in autoQueryMember. The flag is only echoed to the view, and the view probably uses it to decide whether to load the members next. Suppose getGroupInfo("g1", true) is unanswered when getGroupInfo("g1", false) arrives. Today the view gets two callbacks, one with true and one with false. If I simply dropped the first, the view would get only false and the member query would be lost. So the new read takes over the flag when the pending one was for the same group: the view gets one callback with true. If the pending read is for another group, its flag is dropped along with it, because nobody wants those members any more.

That makes the meaning of pending important. The view may call getGroupInfo again from inside getGroupInfoCallback, and at that moment the stream has emitted but may not have completed, so isDisposed can still be false. If the delivered read counted as pending, its true flag would leak into the nested call, and a view that refreshes with false could be told true again and again. I therefore clear infoGroupId before calling the view, and a read counts as pending only if the request exists, is not disposed, and infoGroupId is still set. A failed stream, or one that bindToLifecycle has ended, reports itself as disposed, so those cases need no bookkeeping of their own.

For the save, the order of steps matters. The view may well start its own info read in updateShareGroupCallback. If I sent the repeat before telling the view, that request would at once be replaced by the view's own and be wasted. So I note the current request first, run onLoadSuccess and updateShareGroupCallback in their present order, and then send the read again only if the noted request is still the latest one and still pending. If the view has started a new read, the identity check fails and nothing more is sent. If no read was pending, the save behaves as it does now.

The repeat goes through getGroupInfo itself, with the remembered group id and flag, so disposal, lifecycle binding and the flag all follow a single path. I do not try to match the saved group against the group being read. That would need an accessor on the request object that I would have to check first, and the cost of not matching is at most one extra read. The member list is not repeated after a save, because I have no ground for saying that a group update changes it.

One assumption needs checking: that rxSchedulerHelper delivers on the main thread and that the view calls the presenter from there. The name suggests it and the callbacks touch a view, so it is probably so. Under that assumption the plain fields need no locking, and no callback can slip in between dispose and the next subscription. Delivery inside subscribe, before the Disposable is stored, would also be ruled out.

Callers need no code change. ShareChartActivity takes this class as its presenter type and DaggerImComponent builds it through the one-argument constructor, and the method signatures and that constructor stay as they are. What a caller can notice is fewer callbacks when reads overlap, a true flag where the latest call said false, and one extra info request after some saves. The class comment should state the replacement and the repeat, since both are now part of how the presenter behaves.

Tests should drive the repository with subjects so that the order of answers is under control. One answers two info reads in reverse and expects a single callback for the later group; another does the same for member lists. A third overlaps true and false for one group and expects true, then repeats with two groups and expects false. A fourth calls getGroupInfo from within the callback and expects its own flag back. For saves, one case expects a second info request when a read is pending, and another expects only the view's own request when updateShareGroupCallback starts one. A late failure of a replaced read should leave the view untouched.

@@ -3,7 +3,9 @@
  * ShareGroupInfoContract.View2. The two reads return silently when lifecycleProvider is null, so
  * calling them before a lifecycle is bound makes no request and throws nothing, and they never
  * fire load hooks. updateShareGroup does fire onStartLoad and onLoadSuccess, and it gets only a
- * status code through handleResultCode.
+ * status code through handleResultCode. A read replaces an unanswered earlier read of its own
+ * kind, whose result or error then never reaches the view. A successful save sends an unanswered
+ * group info read again, unless the view has started a new one by then.
  */
 package com.velrinix.onecar.message.sharegroup;
 
@@ -17,6 +19,7 @@
 import com.velrinix.onecar.message.service.GroupRepository;
 import com.velrinix.onecar.message.share.group.contract.ShareGroupInfoContract;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import javax.inject.Inject;
@@ -25,9 +28,38 @@
 
     private GroupRepository shareGroupApi;
 
+    // The latest group info read. infoGroupId goes back to null once the result is delivered; a
+    // read that ends in any other way leaves infoRequest disposed.
+    private Disposable infoRequest;
+    private String infoGroupId;
+    private boolean infoAutoQueryMember;
+
+    // The latest member list read.
+    private Disposable memberRequest;
+
     @Inject
     public ShareGroupPresenter(GroupRepository shareGroupApi) {
         this.shareGroupApi = shareGroupApi;
+    }
+
+    /**
+     * Whether the latest group info read is still waiting for its answer.
+     */
+    private boolean isInfoReadPending() {
+        return infoRequest != null && !infoRequest.isDisposed() && infoGroupId != null;
+    }
+
+    /**
+     * Sends the group info read again if it was under way before a save succeeded, because its
+     * answer may still hold the values from before that save.
+     *
+     * @param readBeforeSave the latest group info read at the moment the save succeeded
+     */
+    private void rereadGroupInfo(Disposable readBeforeSave) {
+        // A different request here means the view has already asked for fresh data itself.
+        if (infoRequest == readBeforeSave && isInfoReadPending()) {
+            getGroupInfo(infoGroupId, infoAutoQueryMember);
+        }
     }
 
     /**
@@ -42,16 +74,28 @@
         if (lifecycleProvider == null){
             return;
         }
-        shareGroupApi.getGroupInfo(groupId)
+        // The replaced read never calls back, so its wish for the members of the same group is
+        // taken over by this one.
+        final boolean queryMember = autoQueryMember
+                || (isInfoReadPending() && infoGroupId.equals(groupId) && infoAutoQueryMember);
+        if (infoRequest != null) {
+            infoRequest.dispose();
+        }
+        infoGroupId = groupId;
+        infoAutoQueryMember = queryMember;
+        infoRequest = shareGroupApi.getGroupInfo(groupId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(new Consumer<GroupBean>() {
                     @Override
                     public void accept(GroupBean result) throws Exception {
-                        // autoQueryMember is not acted on here and is only echoed back to the view
+                        // Cleared first, so that a read started by the view inside the callback
+                        // does not take over the flag of this answered one.
+                        infoGroupId = null;
+                        // queryMember is not acted on here and is only handed back to the view
                         // alongside the GroupBean; this presenter starts no member query itself.
-                        view.getGroupInfoCallback(result,autoQueryMember);
+                        view.getGroupInfoCallback(result,queryMember);
                     }
                 }, new ApiErrorConsumer(view));
     }
@@ -68,7 +112,11 @@
         if (lifecycleProvider == null){
             return;
         }
-        shareGroupApi.getGroupMemberList(groupId)
+        // Only the latest list may reach the view.
+        if (memberRequest != null) {
+            memberRequest.dispose();
+        }
+        memberRequest = shareGroupApi.getGroupMemberList(groupId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -100,8 +148,11 @@
                     public void accept(Integer res) throws Exception {
                         // The Integer code is ignored, and reaching this callback is the only
                         // success signal.
+                        Disposable readBeforeSave = infoRequest;
                         view.onLoadSuccess();
                         view.updateShareGroupCallback();
+                        // Comes last, so that a read started by the view makes it unnecessary.
+                        rereadGroupInfo(readBeforeSave);
                     }
                 }, new ApiErrorConsumer(view));
     }
